The nearby Starbucks list cannot be reloaded and handles failure badly. Pull-to-refresh is switched off, so once a list is on screen the user has no way to locate again or fetch fresh results. If location never succeeds, the loading view stays up forever while location keeps polling. A failed search on the first load says there is no Starbucks nearby. A failed later page permanently marks the list as finished.

Pulling down should relocate and reload from the first page. Location should give up after a few failed attempts and say so. Search failures should be reported as failures, and a failed page should be requested again on the next scroll.

Today the screen has a single forward path. initView turns pull-to-refresh off. initMap shows the loading view and starts continuous location. The first fix with error code 0 calls searchMap and stops location. Each result then lands in onPoiSearched, which uses mIsFirst to tell the first page from later ones. The comment on mIsFirst says it holds -1 until the first load-more and -2 after that, and is never set back. That is exactly why a reload cannot be added without reworking the state: nothing distinguishes "first page again" from "first page ever".

The location listener ignores any null fix or nonzero error code. With setOnceLocation(false) and a 2000 ms interval, a device with location denied or unavailable polls indefinitely, and the loading view from initMap is never replaced. In onPoiSearched a null result at mIsFirst == -1 shows "附近没有星巴克哦". That tells the user there is no Starbucks nearby when the search actually failed. At mIsFirst == -2 a null result calls moreView.showNoData(). Because onLoadMore has already bumped mPage, the list ends early and the lost page is never asked for again.

Take an example with 45 matches and a network drop while page 1 loads. Under the present lines, onLoadMore sets mIsFirst to -2 and mPage to 1. The search returns null, the footer is set to no data, and the user is left with 20 rows and no way to get the other 25. Under the new lines, onLoadMore calls searchMap(mPage + 1), which records mRequestPage = 1. A null result goes to onSearchFailed, which calls loadMoreComplete and shows a short toast. mPage stays 0, so the next scroll asks for page 1 again.

The central choice is to stop incrementing a page counter before the request and instead separate "page asked for" from "page shown". searchMap now takes the page as a parameter, stores it in mRequestPage, and passes it to setPageNum. mPage becomes the last page actually shown, and it is updated only when a result succeeds. The obvious alternative was to keep mPage++ and roll it back on failure. That breaks down once refresh exists. A refresh that fails after mPage has been reset to 0 would leave the old rows on screen with a counter pointing at page 0, and the next load-more would fetch rows already displayed. With the requested/shown split, a failed refresh touches nothing, and onLoadMore still asks for the page after the last one shown.

mIsFirst is replaced by mRequestPage == 0 as the branch for the first page. Three flags are added. mLoading is true from the moment location starts or a load-more search is sent until its result has been handled. mRefreshing marks that the current first page comes from a pull-down. mNoMore records that the footer has been set to no data. Making mLoading cover the locating phase as well as the search is what keeps a refresh and a load-more from overlapping. Although the PoiResult passed to onPoiSearched carries the query it answers through getQuery, this is the simplest way to be sure each result belongs to mRequestPage. onLoadMore returns while mLoading is set and calls loadMoreComplete so the footer does not stay spinning. onPullRefresh in the same situation ends the spinner at once.

The new first-page handler does the work the adapter-building branch used to do. It clears mList and adds the new items, because the adapter was handed mList and notifyDataSetChanged is already how later pages reach the screen. When no adapter exists yet it calls the unchanged showData. The old rows are replaced only when the new first page arrives, so a refresh that fails or cannot locate leaves the current list in place. After a refresh, the footer may still be in the no-data state from the previous pass. The handler therefore calls pullRefreshComplete and then loadMoreComplete, which probably puts the custom footer back to normal; that still has to be checked against the footer class. It resets mNoMore after that. An empty first page still shows "附近没有星巴克哦", as today.

Later pages keep their present order. The short-page test now compares against a PAGE_SIZE constant of 20 that also feeds setPageSize. showNoData goes through a small helper that sets mNoMore, and the list is notified before loadMoreComplete. The 45-match example in the existing comment still holds. Pages 0 and 1 return 20 each, page 2 returns 5, and 5 < PAGE_SIZE ends the list. An exact multiple of 20 still ends on a later empty page, which now also sets mNoMore, so a further scroll sends no more queries.

For location, each failed fix now calls onLocationFailed, which counts it in mLocationFailures. At MAX_LOCATION_FAILURES (5) it stops location and clears mLoading. On the first load it replaces the loading view with "定位失败，请检查定位设置" through showDataView and showEmptyView, which is the same pair onPoiSearched already uses. During a refresh it ends the spinner and shows that text as a toast, so the rows stay. A good fix resets the counter, and so does every new refresh. At the 2000 ms interval, the fifth failure comes several seconds after the first instead of never. The continuous-mode comment on setMap stays accurate, since failed fixes are still retried up to that limit. The listener's own comment, which says failures are simply ignored, is rewritten.

There is an edge case in the failure texts. A null first-page result on the initial load now shows "查询失败，请稍后重试" instead of the no-Starbucks message. During a refresh it shows "刷新失败，请稍后重试" as a toast. A failed later page shows "加载失败，请稍后重试". These are the user-visible differences, and the task names them. The result code i is still only logged, as the existing comment says. I am not reinterpreting it, because which value means success depends on the search library version. Treating only a null result as failure matches what the code already does.

Enabling pull-to-refresh means calling setPullRefreshEnabled(true) and registering the activity through setOnPullRefreshListener. That in turn means implementing FamiliarRefreshRecyclerView.OnPullRefreshListener next to the existing OnLoadMoreListener. Toast needs an import from android.widget, which sits beside TextView and LinearLayout. initMap sets mLoading before starting location, so an early load-more cannot slip in. The location listener now calls searchMap(0) rather than relying on mPage.

One limitation stays as it is. showEmptyView very probably swaps out the ll container that holds the list. After an empty or failed first load there is nothing left to pull, so a retry from the empty view is still not possible. Solving that would depend on how the base activity builds its empty view, which I am leaving alone. The click handler still reads mList.get(i), and that stays correct because refresh clears and refills the same list the adapter holds.

A test should pin down several behaviours. A null result for page 1 leaves mPage at 0 and the next onLoadMore requests page 1. A refresh whose search fails leaves mList unchanged. A successful refresh replaces mList and resets mNoMore. A short page sets mNoMore, and onLoadMore then sends nothing. Five failed fixes on the first load stop the client and show the location message. A pull-down while a load-more is in flight ends immediately without starting location.

The callers only start the activity with no extras, and none of that changes. The public fields mLocationClient, mLocationListener and mLocationOption keep their names.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -45,26 +46,45 @@
 import java.util.List;
 
 @AhView(R.layout.activity_starbucks_list_layout)
-public class StarBucksListActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, FamiliarRefreshRecyclerView.OnLoadMoreListener {
+public class StarBucksListActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, FamiliarRefreshRecyclerView.OnLoadMoreListener,
+        FamiliarRefreshRecyclerView.OnPullRefreshListener {
     @InjectView(R.id.m_title_text)
     TextView mTitleText;
     @InjectView(R.id.m_listview)
     FamiliarRefreshRecyclerView mListView;
     @InjectView(R.id.ll)
     LinearLayout ll;
-    /**
-     * Zero-based page index sent with each query, and each onLoadMore adds one.
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_LOCATION_FAILURES = 5;
+    /**
+     * Zero-based index of the last page shown. It only moves when a result succeeds, so a failed
+     * page is asked for again on the next scroll.
      */
     private int mPage = 0;
+    /**
+     * Page index of the search in flight. 0 means the result builds or replaces the list.
+     */
+    private int mRequestPage = 0;
     private PoiSearch mPoiSearch;
     private RecyclerCommAdapter<PoiItem> mAdapter;
     private List<PoiItem> mList;
     /**
-     * Holds -1 until the first load-more and -2 after that, and is never set back. At -1 a result
-     * builds the adapter or shows the empty view. At -2 it appends rows or marks the footer as
-     * having no more data.
-     */
-    private int mIsFirst;
+     * True from the moment location starts, or a load-more search is sent, until its result has
+     * been handled, so a refresh and a load-more never run at the same time.
+     */
+    private boolean mLoading;
+    /**
+     * True while a pull-to-refresh is under way.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set once the footer shows no more data, and cleared by the next first page.
+     */
+    private boolean mNoMore;
+    /**
+     * Failed fixes in a row since location last started.
+     */
+    private int mLocationFailures;
     private LoadMoreView moreView = null;
 
     @Override
@@ -82,18 +102,18 @@
     }
 
     /**
-     * Runs before initMap starts location, so mList, mIsFirst and the footer exist before any
-     * result arrives. Pull-to-refresh is off, so paging is the only way to fetch again.
+     * Runs before initMap starts location, so mList and the footer exist before any result
+     * arrives. Pull-to-refresh locates again and reloads from the first page.
      */
     private void initView() {
-        mIsFirst = -1;
         mList = new ArrayList<>();
         mTitleText.setText("星巴克");
 
         moreView = new LoadMoreView(this);
         mListView.setLoadMoreView(moreView);
         mListView.setLoadMoreEnabled(true);
-        mListView.setPullRefreshEnabled(false);
+        mListView.setPullRefreshEnabled(true);
+        mListView.setOnPullRefreshListener(this);
         mListView.setOnLoadMoreListener(this);
     }
 
@@ -110,13 +130,15 @@
 
     /**
      * Needs mAMapLocation to already hold a fix, which the location listener sets. Each call
-     * builds a fresh query for mPage, at 20 items per page in the fix's city, and the result
-     * returns asynchronously to onPoiSearched.
-     */
-    private void searchMap() {
+     * builds a fresh query for the given page, at PAGE_SIZE items per page in the fix's city, and
+     * the result returns asynchronously to onPoiSearched. The page only counts as shown once that
+     * result succeeds.
+     */
+    private void searchMap(int page) {
+        mRequestPage = page;
         PoiSearch.Query query = new PoiSearch.Query("星巴克", "", mAMapLocation.getCity());
-        query.setPageSize(20);
-        query.setPageNum(mPage);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         mPoiSearch = new PoiSearch(this, query);
         // The centre is the location fix (not the selected station's position). The radius is 50000 m.
         mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mAMapLocation.getLatitude(),
@@ -130,38 +152,96 @@
         // The data view replaces the loading view whatever the outcome. The code i is only logged.
         showDataView();
         HyLog.e("进来了1====" + i);
+        mLoading = false;
         if (result == null) {
-            if (mIsFirst == -1) {
-                showEmptyView("附近没有星巴克哦");
-            } else {
-                moreView.showNoData();
+            onSearchFailed();
+            return;
+        }
+        HyLog.e("进来了2");
+        List<PoiItem> pois = result.getPois();
+        if (pois == null) {
+            pois = new ArrayList<>();
+        }
+        if (mRequestPage == 0) {
+            showFirstPage(pois);
+        } else {
+            showNextPage(pois);
+        }
+    }
+
+    /**
+     * Page 0, on the first load or after a pull-to-refresh. The rows on screen are only replaced
+     * once the new page is in, so a failed refresh leaves them as they were.
+     */
+    private void showFirstPage(List<PoiItem> pois) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mListView.pullRefreshComplete();
+            // Clears a no-data or loading footer left from before the refresh.
+            mListView.loadMoreComplete();
+        }
+        mPage = 0;
+        mNoMore = false;
+        mList.clear();
+        mList.addAll(pois);
+        if (pois.isEmpty()) {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
             }
+            showEmptyView("附近没有星巴克哦");
+            return;
+        }
+        if (pois.size() < PAGE_SIZE) {
+            markNoMore();
+        }
+        // Only the first load creates the adapter. A refresh refills mList, which the adapter holds.
+        if (mAdapter == null) {
+            showData();
         } else {
-            HyLog.e("进来了2");
-            if (result.getPois() != null && !result.getPois().isEmpty()) {
-                mList.addAll(result.getPois());
-                // A short page is taken as the last one. With 45 matches, pages 0 and 1 return 20
-                // each and page 2 returns 5, and 5 < 20 sets the footer to no more data. An exact
-                // multiple of 20 ends on a later empty page instead.
-                if (result.getPois().size() < 20) {
-                    moreView.showNoData();
-                }
-                // Only the first page creates the adapter. Later pages append to mList, which was
-                // handed to the adapter, then notify it, and loadMoreComplete ends the footer's
-                // loading state.
-                if (mIsFirst == -1) {
-                    showData();
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                    mListView.loadMoreComplete();
-                }
-            } else {
-                if (mIsFirst == -1) {
-                    showEmptyView("附近没有星巴克哦");
-                } else {
-                    moreView.showNoData();
-                }
-            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Later pages append to mList, which was handed to the adapter, then notify it, and
+     * loadMoreComplete ends the footer's loading state.
+     */
+    private void showNextPage(List<PoiItem> pois) {
+        if (pois.isEmpty()) {
+            markNoMore();
+            return;
+        }
+        mPage = mRequestPage;
+        mList.addAll(pois);
+        // A short page is taken as the last one. With 45 matches, pages 0 and 1 return 20
+        // each and page 2 returns 5, and 5 < PAGE_SIZE sets the footer to no more data. An exact
+        // multiple of PAGE_SIZE ends on a later empty page instead.
+        if (pois.size() < PAGE_SIZE) {
+            markNoMore();
+        }
+        mAdapter.notifyDataSetChanged();
+        mListView.loadMoreComplete();
+    }
+
+    private void markNoMore() {
+        mNoMore = true;
+        moreView.showNoData();
+    }
+
+    /**
+     * A null result is a failed search, not an empty one. A failed later page leaves mPage as it
+     * is, so the next scroll asks for the same page again. A failed refresh keeps the rows shown.
+     */
+    private void onSearchFailed() {
+        if (mRequestPage > 0) {
+            mListView.loadMoreComplete();
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (mRefreshing) {
+            mRefreshing = false;
+            mListView.pullRefreshComplete();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyView("查询失败，请稍后重试");
         }
     }
 
@@ -198,9 +278,10 @@
     public AMapLocationClient mLocationClient = null;
     private AMapLocation mAMapLocation = null;
     /**
-     * A null fix or one with a nonzero error code is ignored, so location keeps polling every 2000
-     * ms until a fix succeeds. That first good fix is stored, starts the search, and stops
-     * location, so later pages reuse it.
+     * A null fix or one with a nonzero error code counts as a failure, and location keeps polling
+     * every 2000 ms until a fix succeeds or MAX_LOCATION_FAILURES failures in a row stop it. The
+     * first good fix is stored, starts the search for page 0, and stops location, so later pages
+     * reuse it until a pull-to-refresh locates again.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -217,8 +298,11 @@
                 HyLog.e("城市1==" + aMapLocation.getCity());
                 HyLog.e("城市2==" + aMapLocation.getProvider());
                 HyLog.e("城市3==" + aMapLocation.getProvince());
-                searchMap();
+                mLocationFailures = 0;
+                searchMap(0);
                 mLocationClient.stopLocation();
+            } else {
+                onLocationFailed();
             }
         }
     };
@@ -226,6 +310,7 @@
 
     private void initMap() {
         showLoadingView();
+        mLoading = true;
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(mLocationListener);
         setMap();
@@ -258,6 +343,29 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Gives up after MAX_LOCATION_FAILURES failed fixes in a row instead of polling forever. On
+     * the first load the loading view gives way to an explanation. During a refresh the rows
+     * already shown stay and the spinner ends.
+     */
+    private void onLocationFailed() {
+        mLocationFailures += 1;
+        if (mLocationFailures < MAX_LOCATION_FAILURES) {
+            return;
+        }
+        mLocationClient.stopLocation();
+        mLocationFailures = 0;
+        mLoading = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            mListView.pullRefreshComplete();
+            Toast.makeText(this, "定位失败，请检查定位设置", Toast.LENGTH_SHORT).show();
+        } else {
+            showDataView();
+            showEmptyView("定位失败，请检查定位设置");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes this screen from both manager singletons by its local class name, then stops and
@@ -272,8 +380,31 @@
 
     @Override
     public void onLoadMore() {
-        mIsFirst = -2;
-        mPage += 1;
-        searchMap();
+        if (mNoMore) {
+            return;
+        }
+        if (mLoading) {
+            // A refresh is still running. The footer goes back to normal so a later scroll can ask again.
+            mListView.loadMoreComplete();
+            return;
+        }
+        mLoading = true;
+        searchMap(mPage + 1);
+    }
+
+    /**
+     * Locates again and reloads from page 0. A pull that arrives while another request is still
+     * running is ended at once.
+     */
+    @Override
+    public void onPullRefresh() {
+        if (mLoading) {
+            mListView.pullRefreshComplete();
+            return;
+        }
+        mLoading = true;
+        mRefreshing = true;
+        mLocationFailures = 0;
+        mLocationClient.startLocation();
     }
 }
